The offset record list can only be brought up to date by leaving the screen and coming back. Pulling down at the top does nothing, so a user who stays on the list cannot check for new records, and after a failed first load there is no pull gesture to retry with. Please let users pull down to reload the first page once an initial result or failure has arrived. The indicator must close on both success and failure. A new pull must not be possible while a further page is loading. Reloading on resume must keep working.

The fragment calls `mRefreshLayout.setEnableRefresh(false)` in `initViews`, and the comment above that line says the list is refreshed by `onResume` instead. That covers the first load and a return from the detail screen. It does nothing for somebody who simply stays on the list, because the pull gesture is ignored. The only way to ask for the first page again is to make the fragment pause and resume.

The need is therefore a gesture that runs the same first-page request as `onResume`. `getData` already does that: it ends in `mPresenter?.request(request())`, and its result arrives in `onRefreshSuccess`. The refresh listener only has to call `getData`, so a pulled reload and a resume reload use the same filters and the same `setData(false,false,entity)` path. I add no second request path, and the contract with the presenter stays as it is.

Simply changing the argument to `true` is not enough. `SmartRefreshLayout` keeps its header open until `finishRefresh` is called, and none of the three result callbacks here calls it. The base class may do so inside `setData` or `loadMoreError`, but I do not want to depend on that. A small helper, `endPull`, closes the header with the right outcome and allows pulling again. If the base class has already closed the header, a second `finishRefresh` has no effect, because the layout is then no longer refreshing.

I keep the initial `setEnableRefresh(false)` and give it a new meaning: pulling is locked until the first answer. `onResume` starts the first load, so a pull before that answer would only send a duplicate request. Once the answer arrives, `onRefreshSuccess` unlocks pulling. If the first load fails, `onLoadFail` unlocks it too, and this matters most, because the user can then retry from an empty screen.

Load-more needs care as well. Suppose the user scrolls to the end, a further page is requested, and the user then flings to the top and pulls. If the first page returns before the older request does, the late page is appended to a freshly replaced list, which can leave a gap or duplicates. So `getLoadMore` locks pulling before it calls the presenter, and the result unlocks it. The lock comes before the request so that even a callback delivered immediately would run after it and leave pulling enabled.

I considered a boolean field that records a running load-more and is checked in the refresh listener. That would let the header open and then have to be dismissed without a request, which looks broken. It could also stay set if a result never arrived. With the layout's own switch the gesture does not start at all, and any later result, including the one from the next `onResume`, enables it again.

The callbacks differ slightly on purpose. `onRefreshSuccess` calls `endPull(true)` and `onLoadFail` calls `endPull(false)`, while `onLoadSuccess` only enables pulling. If the adapter asks for a further page while a pulled reload is still running, the arrival of that page should not close a header that is waiting for the first page. `onLoadFail` does not say which request failed, so it has to close the header in either case. It still calls `loadMoreError` first, exactly as now, so the footer probably shows its error state after a failed pull too. Changing that would need knowledge of which request failed.

Here is one case in concrete terms. The first page is on screen, the user pulls down, and the server call fails. Under the present lines refresh is disabled, so the gesture starts nothing and no request is sent. Under the new lines the listener calls `getData`, the failure reaches `onLoadFail`, `loadMoreError()` runs, `finishRefresh(false)` closes the header as failed, and `setEnableRefresh(true)` leaves the next pull available. In a second case `getLoadMore` runs and the user pulls before its result. The layout is then set to `false`, so nothing is requested, and `onLoadSuccess` sets it back to `true` after `setData(true,false,entity)`.

Two things about the surroundings still have to be checked. The layout needs a refresh header, either in its XML or from an application-wide default, and one is probably there since the base class is built on this layout. The base class may also register its own refresh listener, so I call `initPullRefresh` at the end of `initViews`, where this fragment's listener is the last one set. The Dagger injection code only takes a `CounteractRecordFragment` instance, so it is unaffected.

A test with a fake presenter should pin down that refresh is disabled before any callback and enabled after each of the three. It should also check that a pull triggers exactly one `request`, and that `getLoadMore` disables pulling until its result. Finally, it should show that `onLoadSuccess` does not close a running refresh, while `onRefreshSuccess` and `onLoadFail` do.

@@ -2,8 +2,9 @@
  * Shows a paged list of offset records for a user, loaded through DebtCounteractPresenter and
  * drawn by DebtCounteractAdapter. ARouter fills userId and status from the route arguments in
  * initViews, and both then shape the adapter, the layout and the request map. Every onResume
- * reloads the first page. Load-more pages come from getLoadMore, and results return through the
- * IView callbacks to the base class's setData.
+ * reloads the first page, and so does pulling the list down once a first result has arrived.
+ * Load-more pages come from getLoadMore, and pulling is locked while one is on its way. Results
+ * return through the IView callbacks to the base class's setData.
  */
 package cn.yc.onepro.module.teamDebt.fragment
 
@@ -61,7 +62,7 @@
         mComTitle.visibility=View.GONE
         mLoadPage.setContentMarginTop(80)
         mRefreshLayout.setBackgroundResource(R.color.white)
-        // Pull-to-refresh is off, so the list is refreshed by onResume instead.
+        // onResume starts the first load, so pulling stays locked until its result comes back.
         mRefreshLayout.setEnableRefresh(false)
         mAdapter= DebtCounteractAdapter(status)
         init(mAdapter)
@@ -85,6 +86,17 @@
             val data = mAdapter?.data!![position]
             RouterUtils.getInstance().launchDebtCounteractDetail(userId,data.id,status)
         }
+        initPullRefresh()
+    }
+
+    /**
+     * A pull reloads the first page through getData, just as onResume does. This is called last
+     * in initViews so that no listener set earlier takes the place of this one.
+     */
+    private fun initPullRefresh() {
+        mRefreshLayout.setOnRefreshListener {
+            getData()
+        }
     }
 
     /**
@@ -100,8 +112,13 @@
         mPresenter?.request(request())
     }
 
+    /**
+     * Locks pulling until a result arrives. Otherwise a late page could be appended to a first
+     * page that a pull has just replaced.
+     */
     override fun getLoadMore() {
         super.getLoadMore()
+        mRefreshLayout.setEnableRefresh(false)
         mPresenter?.loadMore(request())
     }
 
@@ -126,17 +143,33 @@
      */
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamCounteractBean>>?) {
         setData(false,false,entity)
-    }
-
-    override fun onLoadSuccess(entity: BaseResponse<List<TeamCounteractBean>>?) {
-        setData(true,false,entity)
-
+        endPull(true)
     }
 
     /**
-     * Every onLoadFail call is reported through loadMoreError.
+     * Only unlocks pulling. A refresh that is still running waits for its own first page, so its
+     * header is not closed here.
+     */
+    override fun onLoadSuccess(entity: BaseResponse<List<TeamCounteractBean>>?) {
+        setData(true,false,entity)
+        mRefreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Every onLoadFail call is reported through loadMoreError. It does not tell which request
+     * failed, so a running pull is closed as failed in any case.
      */
     override fun onLoadFail(enity: BaseResponse<*>?) {
         loadMoreError()
+        endPull(false)
+    }
+
+    /**
+     * Closes the refresh header and lets the user pull again. Closing has no effect when no
+     * refresh is running, as after a reload from onResume.
+     */
+    private fun endPull(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.setEnableRefresh(true)
     }
 }
